The two review-result rows in the helper notice list carry a tappable blue phrase, and each tap is bound to one fixed jump: live-stream creation or the contact-staff screen. The screen hosting the list never learns of the tap and cannot do anything else with it. Let the host optionally be asked first, with the tapped view and the notice the row shows, and decide per tap whether it has dealt with it or the usual jump should still run. Screens that do not opt in must keep today's behaviour exactly.

The adapter decides by itself what a tap on a blue phrase does. In the pass scene the span's onClick goes straight to JumpLiveHelper with the held activity cast to AppCompatActivity. In the other scene onClick goes straight to ActivityJumpHelper with the argument 1. Apart from that held activity, neither body looks at anything the host screen could have supplied, so a screen that wants to ask a question first, mark the notice as handled or open something else has no way in.

There is a setOnClickListener on the adapter already, and it would be tempting to route the taps through it. I decide against that. Neither of the two onClick bodies consults that listener, its type comes from the shared library, and I would have to check its method before relying on it. It probably carries no answer either, and an answer is what I need, because the adapter has to know whether to go on with its own jump. Anyone who already sets that listener would also start receiving calls they did not ask for. So it stays as it is, and phrase taps get their own small interface with a boolean result.

The result means one thing: true says the host has dealt with the tap, false says the adapter should carry on. That lets a host take over one of the two phrases and leave the other alone, or merely observe a tap and return false. A void callback that replaced the jumps outright would force every host to rebuild both, including the value 1 passed to jumpContactStaffActivity, just to add a side effect.

The callback receives the tapped view and the notice record. The record is more useful than a row position: its scene tells the two phrases apart, and its other fields are there if the host needs them. A position would also be fragile, since rows may be inserted or removed between binding and tapping, and looking the list up again at that moment could return a different notice. I therefore take the record once, at bind time, into a final local just before the switch, and both spans capture it. The switch can then read the scene from the same local, which gives the same value as now because it is the same element.

The listener itself should be read when the tap happens, not when the row is bound. If the span captured it at bind time, rows drawn before the host registered would ignore it until they were bound again. A field on the adapter, checked by one private method that both onClick bodies call, avoids this and keeps the null check in a single place. Setting null brings the built-in jumps back, also for rows already on screen.

As an example, take a record whose scene is yellow_v_audit_pass. Under the present lines a tap always reaches goLiveCreateActivity. With no listener set, the new check yields false and the tap reaches goLiveCreateActivity just the same. With a listener that returns true for that record, onClick returns before the jump and live-stream creation does not open. With a listener that returns false, it is called once and the jump follows.

The contact-staff phrase behaves in parallel. Today its tap always ends in jumpContactStaffActivity(1). Afterwards it does so unless the listener claims the tap, and the argument is still 1. If a host claims only the pass scene and returns false for everything else, this phrase goes on working with no extra effort from that host.

The order of check and cast matters in the pass scene. The cast to AppCompatActivity sits inside the jump call, so a tap the listener claims never reaches it. A host built on another Activity type can thus use the adapter safely, provided it handles that scene; if it declines the tap, the ClassCastException arises exactly as it does today. The comments on the activity field and above onClick state the requirement without any condition, so they have to be reworded, and the class description should mention that a listener can take either tap.

Existing callers need no change. HelperActivity builds the adapter with its list and itself, and since the constructor keeps its signature and the listener is optional, that screen keeps both jumps. The displayed text is not touched either, because the listener only comes into play on a tap and has no say in how a row is drawn.

A test should pin down the tap paths for each phrase: no listener, a listener returning true and a listener returning false, checking in each case whether the jump runs. It should also check that the record handed over is the one the row was bound to even after the list has shifted, and that a listener set after binding is honoured by a row already bound. Finally, clearing the listener with null should bring back the built-in jump.

@@ -3,8 +3,9 @@
  * review-result scenes get a clickable blue phrase. onBindContenViewHolder first resets each
  * recycled row to the record's plain content. It then switches on the record's scene: one case
  * inserts a span that opens live-stream creation, the other inserts a span that opens the
- * contact-staff screen. Any other scene, or an empty one, keeps the plain text. Item count and IDs
- * come straight from the backing list and the row position.
+ * contact-staff screen. A phrase click listener, when set, gets either tap first and can take it
+ * over. Any other scene, or an empty one, keeps the plain text. Item count and IDs come straight
+ * from the backing list and the row position.
  */
 package com.talnoLin.chat.adapter;
 
@@ -37,10 +38,15 @@
     private OnClickListener onClickListener;
     private RequestOptions circleCrop = new RequestOptions();
     /**
-     * Held for the pass-scene span, which casts it to the library AppCompatActivity, so the
+     * Held for the pass-scene span, which casts it to the library AppCompatActivity when no
+     * phrase click listener takes the tap. Unless such a listener handles that scene, the
      * constructor must receive an activity of that type.
      */
     private Activity activity;
+    /**
+     * Asked first when a blue phrase is tapped; null means the built-in jumps always run.
+     */
+    private OnPhraseClickListener onPhraseClickListener;
 
     public HelperAdapter(List<NoticeMegBean.RecordsDTO> data, Activity activity) {
         super(data);
@@ -67,17 +73,23 @@
 
             // A null or empty scene skips the switch, so the row shows just the content set above.
             if (EmptyUtils.isNotEmpty(getData().get(position).getScene())) {
-                switch (getData().get(position).getScene()) {
+                // The spans keep the record itself, not the position, so a tap still reports the
+                // notice this row shows after the list has shifted.
+                final NoticeMegBean.RecordsDTO record = getData().get(position);
+                switch (record.getScene()) {
                     case "yellow_v_audit_pass":
                         SpannableStringBuilder yellowVPass = new SpannableStringBuilder();
                         yellowVPass.append("恭喜你，黄V审批通过啦，快去开播吧");
                         // 自定义 ClickableSpan
                         ClickableSpan clickableSpan = new ClickableSpan() {
-                            // The click casts the held activity to AppCompatActivity; a different
-                            // Activity type fails with ClassCastException at tap time, not at bind
-                            // time.
+                            // Unless the listener takes the tap, the click casts the held activity
+                            // to AppCompatActivity; a different Activity type then fails with
+                            // ClassCastException at tap time, not at bind time.
                             @Override
                             public void onClick(View widget) {
+                                if (isPhraseClickTaken(widget, record)) {
+                                    return;
+                                }
                                 //开播
                                 JumpLiveHelper.getInstance().goLiveCreateActivity((AppCompatActivity) activity);
                             }
@@ -104,6 +116,9 @@
                             // decided inside ActivityJumpHelper.
                             @Override
                             public void onClick(View widget) {
+                                if (isPhraseClickTaken(widget, record)) {
+                                    return;
+                                }
                                 //联系转专员
                                 ActivityJumpHelper.getInstance().jumpContactStaffActivity(1);
                             }
@@ -153,4 +168,29 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets who is asked first when a blue phrase is tapped. The listener is looked up at tap time,
+     * so rows that are already bound follow a later call too. Null restores the built-in jumps.
+     */
+    public void setOnPhraseClickListener(OnPhraseClickListener onPhraseClickListener) {
+        this.onPhraseClickListener = onPhraseClickListener;
+    }
+
+    private boolean isPhraseClickTaken(View widget, NoticeMegBean.RecordsDTO record) {
+        return onPhraseClickListener != null && onPhraseClickListener.onPhraseClick(widget, record);
+    }
+
+    /**
+     * Receives taps on the blue phrase of the two review-result rows.
+     */
+    public interface OnPhraseClickListener {
+
+        /**
+         * @param widget the view that holds the tapped phrase
+         * @param record the notice the row was bound to; its scene tells the two phrases apart
+         * @return true if the tap is dealt with, false to let the built-in jump run
+         */
+        boolean onPhraseClick(View widget, NoticeMegBean.RecordsDTO record);
+    }
 }
